When the record-save dialog layout and its binding drift apart, the failures are hard to diagnose. Binding reports only the first absent view id, so fixing a layout that lacks several ids takes one crash per id. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is at fault. If the id cannot be resolved to a name, the lookup that builds the message fails in its own right and hides the real problem. Inflating with attachToRoot set and no parent fails with a bare null error. Each of these failures should say plainly what is wrong.

Today bind works through the four dialog_three ids inside a labelled block. Each lookup stores its id in viewId and breaks out on the first null. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says so directly: when several ids are absent, only the earliest is reported. The header comment says the same thing with "throws at the first gap". This is the main weakness. A layout that loses both the third button and the title shows the third button's name. Once that is fixed, the next run shows the title's name. Nothing in the design needs this early exit, because the lookups are cheap and independent.

A worked case shows the difference. Suppose a layout has the first and second buttons but neither dialog_three_thirdBtn nor dialog_three_title. Today the message is "Missing required view with ID: " plus the resource name ending in id/dialog_three_thirdBtn, and the title goes unmentioned. With the new code every lookup runs, and each null appends its name to a StringBuilder, separated by ", ". The message becomes the same prefix followed by the third button's name, a comma, and the title's name. When exactly one id is missing, the text is identical to today's, character for character. Anything that matches on the current message for the usual single-id case keeps working.

I keep the order first, second, third button and then title, so the listed names follow the layout's logical order. I keep the exception type as NullPointerException and keep the prefix, because callers may already catch that type or match on that text. I considered collecting the ids into a list and formatting them at the end. Appending straight into a StringBuilder through a small helper is simpler and needs no new collection types. That helper is appendMissingId, which adds the separator only when something is already present.

The second weakness is that bind finishes with an unchecked (LinearLayout) cast of the root. The in-code comment notes that the cast requires the root to be a LinearLayout. If someone changes the root to, say, a ConstraintLayout, the failure is a ClassCastException whose text comes from the runtime and does not mention dialog_record_save_dialog. I add an explicit instanceof check. It throws a ClassCastException stating that the root of dialog_record_save_dialog must be a LinearLayout, followed by the actual class name from view.getClass().getName(). The exception type stays the same. Only the message becomes useful. The check runs after the missing-id check, as the cast does today. If a view has absent ids and also the wrong root class, it still fails with the NullPointerException first, so the order of failures that callers see does not change.

The third weakness sits inside the error path. getResourceName throws Resources.NotFoundException when the id cannot be found in the view's resources. That can happen if the view carries resources from another package or a trimmed resource table. In that case the intended "Missing required view" message is replaced by an unrelated resource lookup error. I move the naming into a describeId helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString of the id. The message then always gets built and still points at the right id. This needs an import of android.content.res.Resources, since the helper takes a Resources and catches its nested NotFoundException.

The last weakness is in the three-argument inflate. With attachToRoot true and root2 null, the code inflates the layout and then calls root2.addView. The result is a NullPointerException with no message, thrown only after a full inflation. The comment there admits that addView requires a non-null parent but does nothing to enforce it. I check the combination before inflating. The check throws a NullPointerException saying that attachToRoot is true but no parent ViewGroup was given for dialog_record_save_dialog. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that pass this bad combination get the same exception type as before, only earlier and with a message. The one-argument inflate passes null and false, so it never triggers the check. I update the comment to say the parent is now checked up front.

With the labelled block gone, the lookups no longer need the shared viewId variable. Each call passes its R.id constant directly to ViewBindings.findChildViewById, which is the same call as before. The local variable names dialogThreeFirstBtn through dialogThreeTitle and the private constructor stay as they are. The public fields firstBtn, secondBtn, thirdBtn and titleTv, the getRoot override and the inflate and bind signatures are untouched. Other code may rely on them, and nothing about this goal calls for renaming them.

Both stale comments need fixing. The header's "throws at the first gap" is no longer true. It will say that bind reports every absent id in one exception and names the actual root class when it is not a LinearLayout. The comment in bind about viewId being frozen by the break goes away along with the break. In its place is a short note that every lookup runs so all gaps are reported together. The comment about getResourceName moves onto describeId and now mentions the hex fallback.

For edge cases, a view with all four ids and a LinearLayout root behaves exactly as today and returns a binding with the same four children. A view with all four ids absent now produces a message listing four names in the fixed order. A view whose absent id has no resource name produces something like "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The exact hex digits depend on the generated id. A non-LinearLayout root that is otherwise complete yields the new ClassCastException text.

Tests should pin several things. The single-missing-id message must keep today's exact text. The multi-missing message must list names in order with ", " between them. When ids are also missing, a wrong root class must still raise NullPointerException rather than ClassCastException. The ClassCastException message must include the root class's name. A Resources stub that throws NotFoundException must yield the hex form. Finally, inflate with a null parent and attachToRoot true must raise NullPointerException with the new message, and it must not call addView.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps dialog_record_save_dialog and exposes three Buttons and a title TextView under
- * a LinearLayout root. Both inflate overloads feed the view to bind. bind resolves the
- * dialog_three ids in a fixed sequence and throws at the first gap. The constructor maps the
- * lookup names onto the shorter public field names, firstBtn through titleTv.
+ * a LinearLayout root. Both inflate overloads feed the view to bind. bind resolves all four
+ * dialog_three ids, reports every one that is absent in a single exception, and names the actual
+ * root class when it is not a LinearLayout. The constructor maps the lookup names onto the
+ * shorter public field names, firstBtn through titleTv.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,12 @@
   public static RecordSaveDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root2, boolean attachToRoot) {
     // Inflating with attach set to false returns the layout root rather than the parent, which
-    // bind needs. The optional addView afterwards requires a non-null parent.
+    // bind needs. The optional addView afterwards requires a non-null parent, so that is checked
+    // before any inflation happens.
+    if (attachToRoot && root2 == null) {
+      throw new NullPointerException(
+          "attachToRoot is true but no parent ViewGroup was given for dialog_record_save_dialog");
+    }
     View view = inflater.inflate(R.layout.dialog_record_save_dialog, root2, false);
     if (attachToRoot) {
       root2.addView(view);
@@ -74,38 +81,55 @@
 
   @NonNull
   public static RecordSaveDialogBinding bind(@NonNull View view) {
-      int viewId;
-    // Lookups run first, second, third button and then the title. When several ids are absent,
-    // only the earliest in this order is reported, because viewId is frozen at the failing lookup
-    // by the break.
-    missingId: {
-      viewId =  R.id.dialog_three_firstBtn;
-      Button dialogThreeFirstBtn = ViewBindings.findChildViewById(view, viewId);
-      if (dialogThreeFirstBtn == null) {
-        break missingId;
-      }
-      viewId = R.id.dialog_three_secondBtn;
-      Button dialogThreeSecondBtn = ViewBindings.findChildViewById(view, viewId);
-      if (dialogThreeSecondBtn == null) {
-        break missingId;
-      }
-      viewId = R.id.dialog_three_thirdBtn;
-      Button dialogThreeThirdBtn = ViewBindings.findChildViewById(view, viewId);
-      if (dialogThreeThirdBtn == null) {
-        break missingId;
-      }
-      viewId = R.id.dialog_three_title;
-      TextView dialogThreeTitle = ViewBindings.findChildViewById(view, viewId);
-      if (dialogThreeTitle == null) {
-        break missingId;
-      }
-      // This cast requires the dialog layout's root to be a LinearLayout.
-      return new RecordSaveDialogBinding((LinearLayout) view, dialogThreeFirstBtn,
-          dialogThreeSecondBtn, dialogThreeThirdBtn, dialogThreeTitle);
+    // Lookups run first, second, third button and then the title. Every lookup runs, so that a
+    // layout with several absent ids reports all of them at once, in this order.
+    StringBuilder missingIds = new StringBuilder();
+    Button dialogThreeFirstBtn = ViewBindings.findChildViewById(view, R.id.dialog_three_firstBtn);
+    if (dialogThreeFirstBtn == null) {
+      appendMissingId(view, R.id.dialog_three_firstBtn, missingIds);
     }
-    // getResourceName converts the failing numeric id into its package:type/name string for the
-    // message.
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button dialogThreeSecondBtn = ViewBindings.findChildViewById(view, R.id.dialog_three_secondBtn);
+    if (dialogThreeSecondBtn == null) {
+      appendMissingId(view, R.id.dialog_three_secondBtn, missingIds);
+    }
+    Button dialogThreeThirdBtn = ViewBindings.findChildViewById(view, R.id.dialog_three_thirdBtn);
+    if (dialogThreeThirdBtn == null) {
+      appendMissingId(view, R.id.dialog_three_thirdBtn, missingIds);
+    }
+    TextView dialogThreeTitle = ViewBindings.findChildViewById(view, R.id.dialog_three_title);
+    if (dialogThreeTitle == null) {
+      appendMissingId(view, R.id.dialog_three_title, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The dialog layout's root must be a LinearLayout; say which class it was otherwise.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_record_save_dialog must be a LinearLayout, but was "
+              .concat(view.getClass().getName()));
+    }
+    return new RecordSaveDialogBinding((LinearLayout) view, dialogThreeFirstBtn,
+        dialogThreeSecondBtn, dialogThreeThirdBtn, dialogThreeTitle);
+  }
+
+  private static void appendMissingId(@NonNull View view, int viewId,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(view.getResources(), viewId));
+  }
+
+  // getResourceName converts the numeric id into its package:type/name string for the message.
+  // When the id is unknown to these resources, the hex value still identifies it.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int viewId) {
+    try {
+      return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 }
